Shared activity code can only call the core component's inject with a BaseActivity reference. Java resolves the overload at compile time, so such a call always takes inject(BaseActivity), even when the object is a MainActivity, FeedbackActivity or another activity that has its own overload. The subclass's own @Inject fields then stay null with no warning. The BaseActivity comment also claims these activities are "matched to" their own overload, which is not true for such calls. We need a way to inject an activity by its runtime class, and comments that describe the real behaviour.

The component declares one members-injection overload per concrete type, plus a catch-all inject(BaseActivity). BaseActivity itself calls injector.<CoreComponent>getComponent().inject(this). Inside BaseActivity, `this` has the declared type BaseActivity, so javac binds that call to inject(BaseActivity) for every activity. Dagger's implementation of that method knows only BaseActivity's members. Suppose the running object is a MainActivity. Today it gets BaseActivity's fields, and every field declared in MainActivity stays null. The only way to reach inject(MainActivity) is a second call from MainActivity's own code, where `this` has the narrower type.

The javadoc on inject(BaseActivity) makes this worse. It says the activities with their own overload "are matched to it instead, since it is more specific." That holds only when the argument's declared type is already the subclass. For the one call site that matters, the BaseActivity one, the text is wrong.

The edge case is an argument whose runtime class is narrower than its declared type. I want a single entry point that takes a BaseActivity and still reaches the most specific overload. A default method on the interface does this with an instanceof chain. It casts to MainActivity, DebugActivity, SplashActivity, ProfileActivity, WebPageActivity, AppLinkActivity, AboutAppActivity, UrlImageActivity, FeedbackActivity and TourTeamsActivity in turn and calls the matching abstract inject. If none match, it falls back to inject(activity), which is still bound to inject(BaseActivity). Dagger treats only abstract methods of a component as component methods, so it generates nothing for the default method. AppComponent, which extends this interface, inherits the method unchanged. The subclass overloads inject inherited @Inject fields too, so BaseActivity's own fields are still set on the dispatched path.

I considered two other options. One is to make inject(BaseActivity) itself dispatch, but it has to stay abstract so Dagger implements it. The other is a map from Class to injector, but that is heavier and buys nothing over a fixed list that mirrors the overloads declared a few lines above. The casts compile only if each named activity is a BaseActivity subclass. The existing comment already treats them that way, so this is probably so, but the build will confirm it. PreferenceActivity is not in the chain, because it is a framework class outside the BaseActivity hierarchy.

Ordering matters if one of these activities extends another. With instanceof, the first match wins, so a subclass listed after its parent would get the parent's overload. I list them in the same order as the declarations, except that MainActivity comes first. If such a hierarchy exists among them, the more derived class has to come first. A test should check this.

Null takes the else branch, because instanceof is false for null. It then goes to inject(null), exactly what a direct call does today. An activity with no overload of its own also takes the else branch and behaves as it does now. The only behavioural difference is for the ten listed activities when they come in through a BaseActivity reference: they now get their full field set.

Existing callers keep working. BaseActivity's inject(this) still compiles and still binds to inject(BaseActivity). MainPreferencesFragment's call is untouched. Switching BaseActivity's call to the new method is a one-line follow-up in that class. Until then nothing changes at runtime, so this is safe to land first.

The comments need to change with the code. The file header says Java picks the overload by declared type. That stays true, and it should point to the runtime-class alternative. The inject(BaseActivity) javadoc has to stop claiming subclasses are matched to their own overload and explain where that does and does not happen. The interface javadoc should note that the default method is not a component method.

A test should pass a MainActivity typed as BaseActivity and confirm that a MainActivity-only field is set. It should pass an activity with no own overload and confirm only BaseActivity's fields are set, as today. It should also pass null and confirm the same result a direct inject(BaseActivity) call gives.

@@ -2,7 +2,9 @@
  * Declares the core module's members-injection methods. Each call sets the @Inject fields of the
  * given activity, fragment, service or helper from the component's bindings. The instance must
  * already exist, and its fields are set only when inject is called. Java picks the overload by the
- * argument's declared type, and Dagger injects only the members visible through that type.
+ * argument's declared type, and Dagger injects only the members visible through that type. Code
+ * that holds an activity only as a BaseActivity should use injectAsRuntimeType, which picks the
+ * overload by the activity's runtime class instead.
  */
 package ru.pelrorex.modules.core.di.components;
 
@@ -30,15 +32,18 @@
 import ru.pelrorex.modules.core.util.SocialAuthorizer;
 
 /**
- * The core module's injection entry points; the application's component implements them.
+ * The core module's injection entry points; the application's component implements them. The
+ * default method here is not a component method: Dagger generates nothing for it, and it only
+ * forwards to the abstract overloads.
  */
 public interface CoreComponent {
     void inject(ChooseCategoriesFragment instance);
 
     /**
      * Through this overload, a BaseActivity subclass gets only BaseActivity's fields. The
-     * activities that have their own overload here are matched to it instead, since it is more
-     * specific.
+     * activities that have their own overload here are matched to it instead only where the
+     * argument's declared type is that activity. A call made from BaseActivity with this still
+     * lands here for every subclass; use injectAsRuntimeType to reach the specific overload.
      */
     void inject(BaseActivity instance);
 
@@ -79,4 +84,35 @@
     void inject(PreferenceActivity activity);
 
     void inject(UiPreferencesFragment fragment);
+
+    /**
+     * Injects an activity through the overload for its runtime class rather than its declared
+     * type, so an activity passed as a BaseActivity still gets its own fields. Activities without
+     * an overload of their own, and null, go to inject(BaseActivity) exactly as a direct call does.
+     */
+    default void injectAsRuntimeType(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof DebugActivity) {
+            inject((DebugActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof ProfileActivity) {
+            inject((ProfileActivity) activity);
+        } else if (activity instanceof WebPageActivity) {
+            inject((WebPageActivity) activity);
+        } else if (activity instanceof AppLinkActivity) {
+            inject((AppLinkActivity) activity);
+        } else if (activity instanceof AboutAppActivity) {
+            inject((AboutAppActivity) activity);
+        } else if (activity instanceof UrlImageActivity) {
+            inject((UrlImageActivity) activity);
+        } else if (activity instanceof FeedbackActivity) {
+            inject((FeedbackActivity) activity);
+        } else if (activity instanceof TourTeamsActivity) {
+            inject((TourTeamsActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
 }
